The dialog click listener treats every action number other than 0 and 1 as delete. A mistyped or newly invented number therefore takes the user towards deleting an uploaded image, and nothing signals the mistake. The three numbers also have no names that calling code could use. Please give the actions public names, keep 0, 1 and 2 working as they do today, and have any other number refused with an IllegalArgumentException when the listener is created. One click should also work on a single reading of the image url, still taken at click time.

The listener carries an int called `which`, and `onClick` switches on it. Zero copies the url, one hands the url to `d2_2.q`, and everything else lands in `default`, which builds an `ImageDialogToDeleteAction` and navigates with it. The fallback is therefore the one action of the three that leads towards removing something. The constructor stores whatever int it gets, so a wrong number stays silent until someone taps the button, and then it looks like a deliberate delete.

With concrete values: the fragment creates its three listeners with 0, 1 and 2. Today 2 reaches delete only because it is neither 0 nor 1, and 7 or -1 would reach it in exactly the same way. Under the new lines 2 matches `ACTION_DELETE` and navigates as before, while 7 makes the constructor throw an `IllegalArgumentException` with the text "Unknown dialog action: 7". No listener exists in that case, so no click can go astray.

I want the check in the constructor and not in a throwing `default` branch. A throw inside `onClick` would surface only when the faulty button is tapped, which is easy to miss while trying out a screen. At construction the mistake shows as soon as the button is wired up, with the faulty call in the stack trace. Because `which` is final and assigned only after the check, the switch needs no `default` at all: the three named cases cover every value a listener can hold.

An enum would express the choice more strictly, but the constructor takes an int and `which` is a public int field, and changing the constructor's parameter type would break the fragment's existing calls. Public int constants with the values 0, 1 and 2 give readable names and leave those calls compiling with the same meaning. The fragment can move to the names whenever it is next touched. I name the middle one `ACTION_HANDLE_URL`, because these lines show only that the url and the context go to `d2_2.q`, and a more specific name would claim more than that.

The url is the other awkward spot. The same long cast through `viewModel.getValue()` is written out in every branch, and twice in the copy branch. On a device below SDK 33, say 30, a copy click reads the url once for the clipboard and once more for the toast text. If the property changed between the two reads, the toast would name a different url from the one copied. That is probably not happening in practice, but a single local at the top of `onClick` rules it out and makes each branch readable. On SDK 33 or later the toast is skipped and the copy works from that same single reading.

The read has to stay inside `onClick`. Moving it to the constructor would look tidier, but it would freeze the value when the button is set up, and the view model may not hold its final url by then. All three branches already need the url, so reading it ahead of the switch adds no work to any of them. One small shift does follow: for action 1 the url is now fetched before `Y()` is called, where today `Y()` comes first. That could matter only if one of the two calls fails, and the copy branch already uses the url-first order.

The comments have to follow the code. The header speaks of a default case, and the class comment says which numbers mean what, so both need rewording. A test should pin the constants to 0, 1 and 2, since callers may go on passing literals, and should check that -1 and 3, the nearest values outside the range, are refused at construction. It should also change the view model's url after creating a listener and confirm that the click uses the new value, and confirm that 2 still navigates with an `ImageDialogToDeleteAction` for that url.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three dialog actions picked by which, and each one reads the url from the fragment's
  * view model at click time, not when the listener is created. Copy and the handler at 1 both end
- * by calling e() on J2.b_2.i for the fragment. The default case calls no e(); it builds an
- * ImageDialogToDeleteAction from the same url and navigates with it.
+ * by calling e() on J2.b_2.i for the fragment. The delete case calls no e(); it builds an
+ * ImageDialogToDeleteAction from the same url and navigates with it. The constructor refuses any
+ * other value of which.
  */
 package app.imageupload.ui;
 
@@ -19,12 +20,25 @@
 import imageuploader.UploadedImageDialogViewModel;
 import jp.quavomex.ui.imageuploader.UploadedImageDialogFragment;
 
-// Shared click listener; which selects copy (0), the URL handler (1) or delete.
+// Shared click listener; which holds one of the ACTION_ values below. Callers may pass the plain
+// numbers, so the values must not change.
 public final class UploadedImageDialogClickListener implements View.OnClickListener {
+    // Copies the url to the clipboard, then calls e().
+    public static final int ACTION_COPY = 0;
+    // Hands the url to d2_2.q, then calls e().
+    public static final int ACTION_HANDLE_URL = 1;
+    // Navigates with an ImageDialogToDeleteAction for the url.
+    public static final int ACTION_DELETE = 2;
+
     public final int which;
     public final UploadedImageDialogFragment fragment;
 
     public UploadedImageDialogClickListener(UploadedImageDialogFragment fragment, int i) {
+        // Fail while the button is being set up, so that a wrong number never acts as one of
+        // the real actions on a click.
+        if (i != ACTION_COPY && i != ACTION_HANDLE_URL && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.which = i;
         this.fragment = fragment;
     }
@@ -33,28 +47,31 @@
     public final void onClick(View view) {
         int i = this.which;
         UploadedImageDialogFragment uploadedImageDialogFragment = this.fragment;
+        // Read once per click, not in the constructor: the url must be the current one, and every
+        // step of the click must use the same value.
+        Uri uri = ((UploadedImageDialogViewModel) uploadedImageDialogFragment.viewModel.getValue()).url;
         switch (i) {
-            case 0:
+            case ACTION_COPY:
                 // Y() supplies the context for the clipboard call, and the url is tagged as
                 // CopyContentType.URL.
-                AppUtilKt.copyUriToClipboard(((UploadedImageDialogViewModel) uploadedImageDialogFragment.viewModel.getValue()).url, uploadedImageDialogFragment.Y(), CopyContentType.URL);
+                AppUtilKt.copyUriToClipboard(uri, uploadedImageDialogFragment.Y(), CopyContentType.URL);
                 // Newer Android versions show their own clipboard confirmation.
                 if (Build.VERSION.SDK_INT < 33) {
                     // The toast text comes from s() with a fixed int and the url's string form;
                     // duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(uploadedImageDialogFragment.Y(), uploadedImageDialogFragment.s(2131951742, ((UploadedImageDialogViewModel) uploadedImageDialogFragment.viewModel.getValue()).url.toString()), 0).show();
+                    Toast.makeText(uploadedImageDialogFragment.Y(), uploadedImageDialogFragment.s(2131951742, uri.toString()), 0).show();
                 }
                 // Runs after the copy whether or not a toast was shown.
                 J2.b_2.i(uploadedImageDialogFragment).e();
                 return;
-            case 1:
+            case ACTION_HANDLE_URL:
                 // The same url and Y() context are handed to d2_2.q before e() is called.
-                d2_2.q(uploadedImageDialogFragment.Y(), ((UploadedImageDialogViewModel) uploadedImageDialogFragment.viewModel.getValue()).url);
+                d2_2.q(uploadedImageDialogFragment.Y(), uri);
                 J2.b_2.i(uploadedImageDialogFragment).e();
                 return;
-            default:
+            // No default is needed: the constructor lets only the three actions through.
+            case ACTION_DELETE:
                 UploadedImageDeleteNavActionsCompanion uploadedImageDeleteNavActionsCompanion = UploadedImageDeleteNavActions.Companion;
-                Uri uri = ((UploadedImageDialogViewModel) uploadedImageDialogFragment.viewModel.getValue()).url;
                 // getClass() only checks that the companion is non-null; the action is then built
                 // directly.
                 uploadedImageDeleteNavActionsCompanion.getClass();
